The renderer tests only check the happy path with one wide 400x300 picture and a count of 2. Several paths are never tried. A picture taller than the view's aspect is never loaded. A count of one is never run. A tap that misses every photo and a drag dropped inside the view are never checked. Lowering the count and changing only the colour on a colour background are never refreshed. Z-order is checked for just one pair of states. Only one pause is covered. A regression in any of these would pass unnoticed, so these cases need tests.

The setUp method writes one 400x300 red picture into a temporary DCIM folder, serves it, and points pref_current_folder_path at it with pref_photo_numbers set to 2. Every test but the z-order one then runs the surface callbacks through start(). Time is simulated by pulling startTime back in age(). The fitting check covers only a wide picture. The comment says "400x300 scales by 2 to fill the 800 width (the height would allow 4)". So the renderer probably takes the smaller of the two scale factors, but nothing shows that the height can be the limiting side. A fit that always scaled to the width would pass today.

To cover that, I need a second picture in another folder, and setUp's inline folder code is the natural thing to reuse. I will pull it into a small helper. The helper makes a named temporary folder, writes one picture with Pictures.write using the same 1000 argument, calls Pictures.serve, and points the folder setting there. setUp then fetches the preferences first, calls the helper for "DCIM", "red.png", 400x300, 0xFF0000, and sets the count to 2 as before. A test that wants another picture calls the helper again, and the folder setting is simply overwritten. I am reordering setUp slightly, taking the preferences before writing the picture. The picture file and the settings end up exactly as they are now, so the existing tests are unaffected.

The tall case uses 200x600 in blue. In the 800x1200 view the width would allow a scale of 800/200 = 4, but the height allows only 1200/600 = 2. So the fitted size should be 400x1200, where today's picture gives 800x600. The uploaded texture is the fitted size, as the existing centre check at (400, 300) shows. For the tall picture the centre is therefore (200, 600), which should be Color.BLUE, and the corner (2, 2) should still be the white border. If the renderer always filled the width, baseHeight would come out at 2400 and the test would fail, which is what I want.

A count of one is the other loading edge. With two photos the second waits with startTime 0 until the first settles. With one there is nothing to wait for, so the list should hold exactly one Particle. It should be in state 0 with a non-zero startTime, because the resume test treats a non-zero startTime as "started". It should then settle through the same settled() sequence. I reuse settled() rather than restating its frame schedule, since that helper already asserts stage 1 with isDone.

On touch, the tests only ever press a photo's own centre. Nothing checks that handleTouch declines a press no photo covers. I pick (-1000, -1000), which lies outside the 800x1200 view entirely, so no photo can cover it whatever its rotation or position after settling. The down should return false, and the photo should stay in state 1 after the up. The existing enlarge test asserts true for a down on the centre, so this pins the other branch of the same decision.

Dragging has the mirror gap. The fling test drops the photo 5000 px to the left, and the only other drag test has dragging switched off. A drop inside the view is the ordinary case and should not fling. I will move the photo by (100, 50) as the existing test does and release there. Then I assert that the state is not 3 and that the centre is still at x + 100. One frame later the photo must be neither isStageNone() nor finished. If the release logic flung every drop, this would catch it.

With pref_photo_drag off, the existing test only checks that a move is refused. It does not check that the photo can still be tapped. Taps and drags are separate settings, so switching off one should probably leave the other working. A tap at the centre should still reach state 4, the same value the enlarge test asserts.

The refresh test grows the list from 2 to 4 and checks the lock. Shrinking is the other direction of the same resize on the render thread, and it can go wrong on its own, for example by removing an index that has already shifted. I will set the count to 1, call refreshSettings, and assert the size is still 2 before a frame. This matches the existing comment that resizing waits for the render thread. After one onDrawFrame the size should be 1. This test needs no second thread. The lock behaviour is already pinned by the growing test, and I only want the count logic here.

The existing refresh test also changes the background type to "image", so the colour there is read while isColorMode is false. On the default colour background, which the dimming test shows is colour mode, I change only pref_background_color to 0xFF204080. After refreshSettings, isColorMode should stay true and colorValue should be 0xFF204080. The clear colour should follow each channel: red 0x20 is 32/255 ≈ 0.125, green 0x40 is 64/255 ≈ 0.25, and blue 0x80 is 128/255 ≈ 0.50. A tolerance of 0.01 matches the existing green check. Checking all three channels also catches a swapped channel order, which a single green check cannot.

The z-order test checks one ordering, settled below enlarged, and antisymmetry for the single pair 4 and 5. The class comment lists seven states from 0 to 6, and the list is sorted with this comparator. A sort with an inconsistent comparator can throw or produce garbage on some inputs, so the property should hold over every pair. I will build one Particle per state and check antisymmetry for all 49 ordered pairs, including each with itself, which forces compare(a, a) to be 0. I will also check transitivity over all triples, only for strict "less than" chains. This assumes nothing about which state the renderer wants on top, only that the ordering is consistent, so it cannot clash with a deliberate design choice.

Pause shifting is checked for one pause only. A likely fault is that onResume measures from the first pause, or forgets to clear the pause mark, so a second pause either double-counts or is lost. Two rounds of onPause, a 100 ms sleep and onResume should move the started photo's startTime forward by at least 200 ms in total. The waiting photo's 0 must still be untouched. The test uses a lower bound, like the existing one, because sleep can overrun.

I considered adding a tap helper and rewriting the existing tests to use it. The enlarge test asserts the return value of the down event, so a helper would either hide that check or need a return value of its own. I leave the existing tests as they are, and the new ones call touch() directly. No existing assertion is loosened or dropped.

The class comment at the top says the tests use "one 400x300 picture and a photo count of 2", which becomes false once one test uses a tall picture and another a count of one. I will reword it to say most tests use that setup, and to name the new coverage: taps off a photo, drops inside the view, refresh in both directions, z-order over every state and repeated pauses. The new tests need no imports beyond what is already there. File, Comparator, Color and the assertions are all imported already.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of PhotoRenderer on an 800x1200 view with one 400x300 picture and a photo
- * count of 2. A GLUtils shadow keeps a copy of each uploaded bitmap so its pixels can be checked.
+ * Robolectric tests of PhotoRenderer on an 800x1200 view. Most tests use one 400x300 picture and a
+ * photo count of 2; one swaps in a tall 200x600 picture and one a count of 1. A GLUtils shadow
+ * keeps a copy of each uploaded bitmap so its pixels can be checked.
  * Time is simulated by moving each started photo's startTime back and drawing a frame. The tests
  * follow the photo states seen here: 0 fly-in, 1 settled, 2 fade, 3 flung, 4 enlarging, 5
- * shrinking, 6 dragging. They also cover taps, drags, setting refresh under the list's lock,
- * z-order and pause shifting.
+ * shrinking, 6 dragging. They also cover taps on and off a photo, drags that fling or stay in the
+ * view, setting refresh under the list's lock in both directions, z-order consistency over every
+ * state and pause shifting over one or more pauses.
  */
 package app.photo;
 
@@ -65,14 +67,23 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        File folder = temp.newFolder("DCIM");
+        prefs = AppUtils.getPreferences(context);
         // The picture lies in a temporary DCIM folder, and the folder setting points there so the
         // renderer loads from it.
-        Pictures.write(folder, "red.png", 400, 300, 0xFF0000, 1000);
+        showFolder("DCIM", "red.png", 400, 300, 0xFF0000);
+        prefs.edit().putInt("pref_photo_numbers", 2).commit();
+    }
+
+    /**
+     * Writes one picture into a new temporary folder, serves it and points the folder setting
+     * there, replacing any folder set before.
+     */
+    private void showFolder(String folderName, String name, int width, int height, int rgb)
+            throws Exception {
+        File folder = temp.newFolder(folderName);
+        Pictures.write(folder, name, width, height, rgb, 1000);
         Pictures.serve(folder);
-        prefs = AppUtils.getPreferences(context);
-        prefs.edit().putString("pref_current_folder_path", folder.getPath())
-                .putInt("pref_photo_numbers", 2).commit();
+        prefs.edit().putString("pref_current_folder_path", folder.getPath()).commit();
     }
 
     private PhotoRenderer start() {
@@ -155,10 +166,36 @@
     }
 
     @Test
+    public void aTallPictureIsFittedToTheHeight() throws Exception {
+        showFolder("Tall", "blue.png", 200, 600, 0x0000FF);
+        PhotoRenderer renderer = start();
+        Particle first = renderer.table.photos.get(0);
+        // 200x600 could scale by 4 to fill the 800 width, but the 1200 height allows only 2,
+        // giving 400x1200.
+        assertEquals(400, first.baseWidth);
+        assertEquals(1200, first.baseHeight);
+        // The texture has the fitted size, so its centre is (200, 600) and its corner the border.
+        assertEquals(Color.WHITE, ShadowTextureUpload.uploaded.getPixel(2, 2));
+        assertEquals(Color.BLUE, ShadowTextureUpload.uploaded.getPixel(200, 600));
+    }
+
+    @Test
     public void withoutTheBorderThePhotoIsDrawnToItsEdge() {
         prefs.edit().putBoolean("pref_photo_border", false).commit();
         start();
         assertEquals(Color.RED, ShadowTextureUpload.uploaded.getPixel(2, 2));
+    }
+
+    @Test
+    public void aCountOfOneLoadsASinglePhotoThatStartsAtOnce() {
+        prefs.edit().putInt("pref_photo_numbers", 1).commit();
+        PhotoRenderer renderer = start();
+        // With nothing to wait for, the only photo has started (non-zero startTime) and flies in.
+        assertEquals(1, renderer.table.photos.size());
+        Particle only = renderer.table.photos.get(0);
+        assertEquals(0, only.state);
+        assertNotEquals(0, only.startTime);
+        settled(renderer);
     }
 
     @Test
@@ -208,6 +245,16 @@
     }
 
     @Test
+    public void aTapOutsideEveryPhotoIsNotTaken() {
+        PhotoRenderer renderer = start();
+        Particle photo = settled(renderer);
+        // (-1000, -1000) lies outside the 800x1200 view, so no photo can cover it.
+        assertFalse(touch(renderer, MotionEvent.ACTION_DOWN, -1000, -1000));
+        touch(renderer, MotionEvent.ACTION_UP, -1000, -1000);
+        assertEquals(1, photo.state);
+    }
+
+    @Test
     public void aDragMovesThePhotoAndAPhotoFlungOffScreenIsRecycled() {
         PhotoRenderer renderer = start();
         Particle photo = settled(renderer);
@@ -232,6 +279,24 @@
     }
 
     @Test
+    public void aDragReleasedInsideTheViewIsNotFlung() {
+        PhotoRenderer renderer = start();
+        Particle photo = settled(renderer);
+        float x = photo.centerX;
+        float y = photo.centerY;
+
+        touch(renderer, MotionEvent.ACTION_DOWN, x, y);
+        touch(renderer, MotionEvent.ACTION_MOVE, x + 100, y + 50);
+        touch(renderer, MotionEvent.ACTION_UP, x + 100, y + 50);
+        // Dropped 100 px across, still inside the view, the photo stays where it was dropped and
+        // is not flung (state 3), so the next frame does not finish it.
+        assertNotEquals(3, photo.state);
+        assertEquals(x + 100, photo.centerX, 0.01f);
+        age(renderer, 0);
+        assertFalse(photo.isStageNone() || photo.finished);
+    }
+
+    @Test
     public void withDraggingOffAPhotoDoesNotMove() {
         prefs.edit().putBoolean("pref_photo_drag", false).commit();
         PhotoRenderer renderer = start();
@@ -241,6 +306,17 @@
         // With dragging off, a move is not taken and the centre stays where it was.
         assertFalse(touch(renderer, MotionEvent.ACTION_MOVE, x + 100, photo.centerY));
         assertEquals(x, photo.centerX, 0.01f);
+    }
+
+    @Test
+    public void withDraggingOffATapStillEnlarges() {
+        prefs.edit().putBoolean("pref_photo_drag", false).commit();
+        PhotoRenderer renderer = start();
+        Particle photo = settled(renderer);
+        // Taps have their own setting, so turning dragging off leaves them working.
+        touch(renderer, MotionEvent.ACTION_DOWN, photo.centerX, photo.centerY);
+        touch(renderer, MotionEvent.ACTION_UP, photo.centerX, photo.centerY);
+        assertEquals(4, photo.state);
     }
 
     @Test
@@ -271,6 +347,31 @@
     }
 
     @Test
+    public void refreshSettingsShrinksTheListOnTheNextFrame() throws Exception {
+        PhotoRenderer renderer = start();
+        prefs.edit().putInt("pref_photo_numbers", 1).commit();
+        renderer.refreshSettings();
+        // As when growing, the list keeps its size until the render thread draws a frame.
+        assertEquals(2, renderer.table.photos.size());
+        renderer.onDrawFrame(null);
+        assertEquals(1, renderer.table.photos.size());
+    }
+
+    @Test
+    public void refreshSettingsTakesANewColourOnAColourBackground() throws Exception {
+        PhotoRenderer renderer = start();
+        assertTrue(renderer.table.isColorMode);
+        prefs.edit().putInt("pref_background_color", 0xFF204080).commit();
+        renderer.refreshSettings();
+        assertTrue(renderer.table.isColorMode);
+        assertEquals(0xFF204080, renderer.table.colorValue);
+        // Red 0x20 is 32/255 ≈ 0.13, green 0x40 is 64/255 ≈ 0.25 and blue 0x80 is 128/255 ≈ 0.50.
+        assertEquals(0.125f, renderer.table.clearColor[0], 0.01f);
+        assertEquals(0.25f, renderer.table.clearColor[1], 0.01f);
+        assertEquals(0.5f, renderer.table.clearColor[2], 0.01f);
+    }
+
+    @Test
     public void enlargedPhotosSortAboveSettledOnesAndTwoKeepTheirOrder() {
         Comparator<Particle> order = new PhotoRenderState(context).zOrderComparator;
         Particle settled = new Particle();
@@ -287,6 +388,30 @@
     }
 
     @Test
+    public void zOrderIsConsistentOverEveryPairOfStates() {
+        Comparator<Particle> order = new PhotoRenderState(context).zOrderComparator;
+        // One photo in each of the states 0 to 6.
+        Particle[] photos = new Particle[7];
+        for (int state = 0; state < photos.length; state++) {
+            photos[state] = new Particle();
+            photos[state].state = state;
+        }
+        // Every pair, a photo with itself included, must compare with opposite signs both ways,
+        // and every chain a < b < c must give a < c, so sorting the list stays consistent.
+        for (Particle a : photos) {
+            for (Particle b : photos) {
+                assertEquals(-Integer.signum(order.compare(a, b)),
+                        Integer.signum(order.compare(b, a)));
+                for (Particle c : photos) {
+                    if (order.compare(a, b) < 0 && order.compare(b, c) < 0) {
+                        assertTrue(order.compare(a, c) < 0);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void resumeShiftsStartedPhotosByThePause() throws Exception {
         PhotoRenderer renderer = start();
         Particle started = renderer.table.photos.get(0);
@@ -300,4 +425,22 @@
         assertTrue(started.startTime - startTime >= 100);
         assertEquals(0, waiting.startTime);
     }
+
+    @Test
+    public void resumeAfterTwoPausesShiftsByBoth() throws Exception {
+        PhotoRenderer renderer = start();
+        Particle started = renderer.table.photos.get(0);
+        Particle waiting = renderer.table.photos.get(1);
+        long startTime = started.startTime;
+        renderer.onPause();
+        Thread.sleep(100);
+        renderer.onResume();
+        renderer.onPause();
+        Thread.sleep(100);
+        renderer.onResume();
+        // Each pause counts once, so two 100 ms pauses move the startTime forward by at least
+        // 200 ms, and the waiting photo still keeps its 0.
+        assertTrue(started.startTime - startTime >= 200);
+        assertEquals(0, waiting.startTime);
+    }
 }
